The diet plan screen reads the plan and builds its day rows only when its view is created. If the "diet" asset cannot be read at that moment, the screen stays blank for as long as the fragment lives. Leaving the app and coming back, or returning from another activity, does not help. Only opening the screen again from the drawer does. The row count is also fixed to whatever size the shared plan had at creation. Each time the screen comes back to the foreground, it should retry a missing plan and show exactly one row per day of the current plan.

Today onCreateView does three jobs. It loads AppSettings.dietList from the "diet" asset when the list is null or empty, turns its size into a String array of labels, and hands that array to the ArrayAdapter. onResume only reads the saved day into lastViewed and calls notifyDataSetChanged. The comment above the loading code says that if the asset is missing, the list stays empty and "the next create tries again". That is the weakness. A create happens only when the view is built. Pausing and resuming the fragment leaves it exactly as it was: the user switches away from the app, or some other activity covers it and then goes away. A blank screen after a failed read therefore stays blank until the fragment is replaced.

There is a second, quieter problem with the same cause. The labels come from the plan's size at one moment, and the adapter wraps a fixed array. The rows cannot follow the shared list afterwards. If AppSettings.dietList is filled or changed while this view is alive, the screen keeps showing the old count. Each row's position is passed as "diet_position" and used as an index into that shared list, so a mismatch between rows and plan is worse than cosmetic.

The natural home for the work is onResume. It already runs after every create and on every return, and it already refreshes the marker. So I move the loading and the label building into a private helper that onResume calls before it reads lastViewed. onCreateView then builds the adapter with no items and keeps its getView override unchanged. The override still sets the marker both ways on every bind.

I also considered a smaller option: leave onCreateView alone and, in onResume, only retry the load when the list is empty. That does not work with the current adapter. It was constructed from a String array, and ArrayAdapter wraps such an array in a fixed-size list, so clear or add on it would throw UnsupportedOperationException. Even if the load succeeded, the adapter could not grow to show the new days. So the adapter is built with the constructor that takes only the context, layout and text view id. That constructor gives it its own growable list. The helper clears that list and adds one label per plan entry, which fixes both the retry and the stale count together. No new import is needed.

To avoid redrawing the list several times per resume, the helper calls setNotifyOnChange(false) before clear and add. Otherwise every one of those calls would notify on its own. onResume then reads the saved day and calls notifyDataSetChanged once, so rows and marker are redrawn together. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, which is why the helper turns it off again at the start of each run rather than once when the adapter is built.

An example with the present lines: the asset cannot be read on create, so dietList is empty, days has length 0 and the screen is blank. The user leaves the app and comes back. onResume sets lastViewed and notifies, but the adapter still holds zero items, so the screen stays blank. With the new lines, that resume sees the empty list, calls loadDietList again and, if the plan is now readable with thirty entries, adds "Day 1" through "Day 30". That assumes str_day reads "Day". Then it marks the saved day. A normal case also behaves as before: with a loaded plan of three days and a saved position of 2, the rows read day 1 to day 3 and only the third row shows tvLastViewed.

Several behaviours stay the same. The load condition is the same null-or-empty check, so a plan already in memory is reused and not re-read. The labels still count from 1 while positions count from 0, so the existing comment moves with the loop. The click listener, the extra name and the transition are unchanged. A lastViewed of -1 still hides the marker everywhere. If the plan is still missing, the screen shows no rows and the next resume tries again. The file header, the onCreateView comment and the onResume comments all change so that they describe loading and row building as happening on resume.

One thing depends on code elsewhere. I assume loadDietList returns an empty list, not null, when the asset is missing, which is what the existing comment claims. If that is wrong, the size call would fail just as it does today, so this change neither adds that risk nor removes it. Callers keep constructing DietPlanFragment with no arguments, and nothing public changes.

A test should pin down the retry case. Make the first load yield an empty list, resume, then make the plan available, pause and resume again. The adapter count should then equal the plan's size. A second test should check that rebuilding does not duplicate rows: two resumes in a row with an unchanged plan must leave the count at the plan size. It should also check that only the row at the saved position shows the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per day of the shared regular diet plan and opens ThiryDayDietDetail with the
- * tapped row's index. If memory holds no plan, it first loads the plan from the "diet" asset. Each
- * time the screen resumes, it reads the saved last-viewed day and redraws the rows, so only the
- * row with that index shows its marker. The adapter is built in onCreateView and used again in
- * onResume, so the view has to be created before the first resume.
+ * tapped row's index. Each time the screen resumes, it loads the plan from the "diet" asset if
+ * memory holds none, rebuilds one row per day of the plan, reads the saved last-viewed day and
+ * redraws the rows, so only the row with that index shows its marker. The adapter is built in
+ * onCreateView and used again in onResume, so the view has to be created before the first resume.
  */
 package fragments;
 
@@ -33,19 +33,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diet_plan, container, false);
-        // Loading only when the list is null or empty lets a plan already read be reused. If the
-        // asset is missing, the list stays empty, the screen shows no rows, and the next create
-        // tries again.
-        if (AppSettings.dietList == null || AppSettings.dietList.isEmpty()) {
-            AppSettings.dietList = AppSettings.loadDietList(requireContext(), "diet");
-        }
-        String[] days = new String[AppSettings.dietList.size()];
-        for (int i = 0; i < days.length; i++) {
-            // Labels count from 1 while positions count from 0, so position 2 shows the day string
-            // followed by " 3".
-            days[i] = getString(R.string.str_day) + " " + (i + 1);
-        }
-        adapter = new ArrayAdapter<String>(requireContext(), R.layout.row_diet_day, R.id.tvTitle, days) {
+        // The rows start empty and are filled in onResume, which runs after every create, so a
+        // plan that could not be read now is tried again each time the screen comes back. Without
+        // an array the adapter keeps its own growable list, which the rebuild can clear and fill.
+        adapter = new ArrayAdapter<String>(requireContext(), R.layout.row_diet_day, R.id.tvTitle) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -67,12 +58,36 @@
         return view;
     }
 
-    /** Reads the saved day again, since the detail screen saves it on back. */
+    /**
+     * Reloads the plan if memory holds none and reads the saved day again, since the detail
+     * screen saves it on back.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        loadDays();
         lastViewed = AppSettings.getDayPosition(requireContext());
-        // Rebinding the rows moves the marker to the day that was just read.
+        // Rebinding the rows shows the rebuilt days and moves the marker to the day just read.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the plan when memory holds none and makes the rows match it, one per day. Loading
+     * only when the list is null or empty lets a plan already read be reused. If the asset is
+     * missing, the list stays empty, the screen shows no rows, and the next resume tries again.
+     */
+    private void loadDays() {
+        if (AppSettings.dietList == null || AppSettings.dietList.isEmpty()) {
+            AppSettings.dietList = AppSettings.loadDietList(requireContext(), "diet");
+        }
+        // Notifying is left to onResume, which redraws once after the marker is read as well.
+        // notifyDataSetChanged turns notifying back on, so it is turned off again on every run.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < AppSettings.dietList.size(); i++) {
+            // Labels count from 1 while positions count from 0, so position 2 shows the day string
+            // followed by " 3".
+            adapter.add(getString(R.string.str_day) + " " + (i + 1));
+        }
+    }
 }
